Once the app has a cached configuration, it is never refreshed from the server. When the held copy is expired, the manager rereads the cache. If the cache holds the same expired data, that data is handed back as if it were current, and no request ever starts. Callers keep acting on outdated settings until the cache disappears. A failed request also throws away a good expired copy and replaces it with an empty one.

Wanted behaviour:
- Callers still get an answer at once.
- An expired copy triggers a background update, rate-limited so it is not hammered.
- A failed update keeps the copy the app already had.

The manager has two paths today. If `loadConfig` returns anything non-null, `load` hands it to the callback and returns, and no request is made. Only when `loadConfig` returns null does `load` queue the listener and start a `PullUpAppConfig` request, guarded by the `loading` flag.

`loadConfig` does look at expiry, but only to decide whether to reread the cache. When `config` is null or `config.getExpiredAt() <= System.currentTimeMillis()`, it calls `readCache()` and parses the result. It then returns whatever it parsed, expired or not. The class comment promises "an unexpired in-memory or cached copy", and the code does not keep that promise. A cache entry that has expired is returned on every call. Because the result is non-null, `load` never reaches the request code.

A concrete case: the cache holds a config with expiredAt = 1000 and the clock reads 1_700_000_000_000. On the first `load`, `config` is null, so the cache is read and a config with expiredAt 1000 is returned. The callback receives it and nothing else happens. On the next call the held copy is expired, so the cache is reread and yields the same expiredAt 1000. It is returned again, and still no request is made. `refresh()`, which calls `load(null)`, has the same result: it never fetches anything while a cached copy exists. The only way out is for something else to rewrite or drop the cache.

I want expiry to mean "use it, but go and get a newer one". Callers rely on getting an answer synchronously when a config exists. `HomeActivity`, the battery manager, the withdraw flow and the JS bridge all pass a lambda and proceed from inside it. So the expired copy should still be delivered to the callback immediately, exactly as today. After that delivery, a background request should start to replace it.

The stale caller must not also be queued. Queueing it would notify the same listener twice, once now and once on the response, and callers do not expect that. The refresh therefore runs with an empty listener queue. Its only effects are to update the shared `config` field and push the splash timeout, both of which the response handler already does.

I considered the simpler alternative of making `loadConfig` return null for expired copies, which routes them down the existing miss path. That would make every caller whose config has expired wait for the network. If the request fails, they would get an empty `AppConfigData` instead of the perfectly usable old one. That is worse than today for a user who is offline, so I am rejecting it.

Starting a request on every expired hit carries a risk. A server response whose expiredAt is 0 or already in the past would stay expired forever. Every `load` call, and several run per screen, would then fire a new request as soon as the previous one finished. The `loading` flag only prevents overlap, not repetition.

So I add a minimum gap between requests started for stale data, a constant of 60 seconds, and record `lastRequestAt` whenever any request starts. `lastRequestAt` starts at 0, so `now - 0` is far above the gap and the first stale hit always refreshes. If the system clock is moved backwards, `now - lastRequestAt` goes negative. A plain "less than the gap" test would then block refreshes until the clock catches up. The check therefore only throttles when `now >= lastRequestAt`.

With the gap in place, the example plays out differently. At time T the first call delivers the expiredAt-1000 copy, sees it expired, finds `loading` false and `lastRequestAt` 0, and starts a request. A call at T + 10_000 also gets the expired copy immediately. If the response has not arrived, `loading` is still true and nothing starts. If it has arrived and still carried a past expiry, 10_000 is under 60_000 and nothing starts either. A call after T + 60_000 may refresh again.

The request setup and response handling move out of `load` into their own method, so that the miss path and the stale path share one implementation. The miss path keeps its order: queue the listener, check `loading`, start, then the trailing trace. The stale path checks `loading` and the gap before starting. The expiry comparison also moves into a small helper used by both `loadConfig` and `load`. This keeps the `<=` semantics, so a copy expiring exactly at the current millisecond counts as expired, as it does now.

The response handler changes in how it treats failure. Today a null response or a null parse always sets `config = new AppConfigData()`. With background refreshes that becomes harmful. A transient failure while holding a good but expired copy would replace it with an empty object. `getUserLabel` would then fall back to "npVideo", and the splash timeout would be computed from an empty config.

The new rule is:
- On failure, keep whatever `config` holds and fall back to an empty `AppConfigData` only when nothing is held.
- Queued listeners still never receive null, because they are only queued when nothing was held, and in that case the empty fallback still applies.
- A successful parse always replaces the held copy, as before.

Everything after the assignment stays in its current order: the trace, notifying each queued listener, `applySplashTimeout`, clearing the queue and resetting `loading`.

`loadConfig` keeps its behaviour of dropping an expired in-memory copy when `readCache` returns null. In that case `load` sees null and goes down the miss path with an immediate, unthrottled request, exactly as today. I am leaving that alone because it is the existing answer to a cleared cache.

The comments need mending in three places:
- The class comment's "unexpired" claim and its description of the response.
- The comment in `loadConfig`.
- The comment on `refresh`, which currently says a request only starts when no usable config exists. After the change, `refresh` also starts one when the held copy has expired and no request started within the gap.

`refresh` itself still just calls `load(null)`, so `WifiNotificationManager` and the uninstall screen keep working unchanged.

Tests should pin down the following:
- An expired cached copy is delivered synchronously to the callback, and exactly one request follows.
- A second `load` within 60 seconds starts no request, and one after the gap does.
- A fresh copy starts no request at all.
- A null response while an expired copy is held leaves that copy in place rather than an empty config.
- A null response with nothing held still gives queued listeners an empty, non-null config.
- With `lastRequestAt` set ahead of the clock, the refresh is not suppressed.

@@ -1,8 +1,11 @@
 /*
- * Loads app configuration once and hands it to waiting listeners. load first asks loadConfig for
- * an unexpired in-memory or cached copy. On a miss it queues the listener and starts a
- * PullUpAppConfig request unless the loading flag shows one is already running. The response is
- * stored in the shared config field, every queued listener is notified, the splash timeout is
+ * Loads app configuration and hands it to waiting listeners. load first asks loadConfig for an
+ * in-memory or cached copy and answers the caller with it at once; when that copy has expired it
+ * also starts a background PullUpAppConfig request, at most once per
+ * MIN_STALE_REFRESH_INTERVAL_MS, so later calls get a newer copy. On a miss it queues the listener
+ * and starts a request unless the loading flag shows one is already running. The response is
+ * stored in the shared config field (a failed response keeps a copy already held rather than
+ * replacing it with an empty one), every queued listener is notified, the splash timeout is
  * pushed to SplashManager, and the queue is cleared. trace, flag, check and isReady return fixed
  * values.
  */
@@ -36,6 +39,15 @@
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     private static volatile AppConfigData config;
+    /**
+     * Shortest gap between a request and a background refresh started for an expired config, so a
+     * config whose expiredAt stays in the past does not start a request on every load call.
+     */
+    private static final long MIN_STALE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last request started, in epoch milliseconds; 0 before the first one.
+     */
+    private static long lastRequestAt;
 
     /**
      * 有可用配置时直接回调，否则登记回调并在未请求时发起请求
@@ -43,10 +55,14 @@
     public static void load(ConfigCallback callback) {
         AppConfigData current = loadConfig();
         trace("wrsq", -8127534679422985010L, 7842267318192468662L);
-        // A usable config answers the caller at once, without touching the queue or the network.
+        // A held config answers the caller at once, without touching the queue. An expired one is
+        // still handed over, and a background request replaces it for later calls.
         if (current != null) {
             if (callback != null) {
                 callback.onConfigLoaded(current);
+            }
+            if (isExpired(current)) {
+                refreshStale();
             }
             return;
         }
@@ -62,14 +78,39 @@
         if (loading) {
             return;
         }
+        startRequest();
+        trace("dsuefqbmj", 47880050535173435L, 1716776601021745374L);
+    }
+
+    /**
+     * Starts a background request for an expired config unless one is already running or the
+     * last one started less than MIN_STALE_REFRESH_INTERVAL_MS ago.
+     */
+    private static void refreshStale() {
+        if (loading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved back to before lastRequestAt does not block refreshes until it catches up.
+        if (now >= lastRequestAt && now - lastRequestAt < MIN_STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        startRequest();
+    }
+
+    private static void startRequest() {
         loading = true;
+        lastRequestAt = System.currentTimeMillis();
         trace("klpmm", -8028934044745889712L, 7228272452061517067L);
         PullUpAppConfig.getInstance().request(json -> {
             flag(false, 0.93702453F);
-            // A null response, or a null parse result, falls back to an empty AppConfigData, so
-            // listeners never receive null.
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfigData.class) : null;
-            if (config == null) {
+            AppConfigData fresh = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfigData.class) : null;
+            // A null response, or a null parse result, keeps a copy already held (usually an
+            // expired one) and otherwise falls back to an empty AppConfigData, so listeners never
+            // receive null.
+            if (fresh != null) {
+                config = fresh;
+            } else if (config == null) {
                 config = new AppConfigData();
             }
             trace("cll", 3981733085653918657L, -7893079267271999096L);
@@ -81,13 +122,17 @@
             flag(false, 0.2019285F);
             loading = false;
         });
-        trace("dsuefqbmj", 47880050535173435L, 1716776601021745374L);
+    }
+
+    private static boolean isExpired(AppConfigData data) {
+        // expiredAt is compared as epoch milliseconds; a copy expiring exactly now counts as expired.
+        return data.getExpiredAt() <= System.currentTimeMillis();
     }
 
     private static synchronized AppConfigData loadConfig() {
-        // Rereads the cache when nothing is held or expiredAt, compared as epoch milliseconds, is
-        // at or before now; a missing cache leaves config null.
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+        // Rereads the cache when nothing is held or the held copy has expired; a missing cache
+        // leaves config null, and an expired cached copy is still returned for load to refresh.
+        if (config == null || isExpired(config)) {
             JSONObject json = PullUpAppConfig.getInstance().readCache();
             isReady();
             config = json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfigData.class);
@@ -118,8 +163,8 @@
     }
 
     public static void refresh() {
-        // Passing null registers no listener and only starts a request when no usable config
-        // exists.
+        // Passing null registers no listener; a request starts when no config exists, or when the
+        // held one has expired and no request started within MIN_STALE_REFRESH_INTERVAL_MS.
         load(null);
         check(0.45425558F, 1506619250, 0.11639685595899874);
     }
